The operations that write into the left vector's block (the plus and minus families, `copyFrom` and the retry path of `applyAsLong`) each carry their own copy of the same delicate preparation: taking the fence, checking the range, re-reading block and position until they match, and releasing the fence. A correction to that protocol has to be repeated eight times, and one missed copy could write to the wrong slots. That protocol should be stated once for all of these operations, leaving each with only its own arithmetic. Results, exceptions, evaluation order and overridable methods must stay as they are.

Each of these operations has a one-line purpose. `plus` adds the right element, `minus` adds its negation, the positive and negative variants clamp against zero first, and `copyFrom` overwrites. Around that one line sits a long preparation that is the same in `plus`, `plusPositiveValues`, `plusNegativeValues`, `minus`, `minusPositiveValues`, `minusNegativeValues`, `copyFrom` and `slowApplyAsLong`.

The preparation is not harmless boilerplate. It reads `getBlock` and `getPosition` separately, asks `validateBlock` whether the two belong together, and if not re-reads both through the volatile accessors until they do. Only then does it turn the position into a block offset. If someone adjusted that loop in seven places and forgot the eighth, the forgotten one might pair a block with a position from another read and write to slots that belong to something else. Nothing in the code ties the copies together today.

The comments show the same strain. The explanation of why block and position are re-read as a pair stands in `plus` only. A reader who opens `minusNegativeValues` finds the loop without its reason and has to know to look elsewhere. I want the explanation and the loop to live in the same single spot.

So I put the whole sequence into one private method, `updateLeftBlock`, and let each operation hand it a loop. The loop receives the validated block, the offset inside it, the right vector in random-access form and its length. Apart from the operator in `slowApplyAsLong`, that is everything the present loops use, so their bodies can stay word for word as they are.

The obvious smaller alternative is a helper that only finds the block. It would have to give back two things, the block and its offset, and Java has no cheap way to return a pair. A holder object would mean an allocation on each call unless the JIT removes it, and every operation would still repeat the fence handling with its `finally`. Passing the loop in covers both the pair and the fence.

Another tempting route is to express everything through `applyOperation` with a `LongBinaryOperator`, so that `plus` becomes a sum operator. I reject that because it makes an operator call for every element and replaces `addLong` with a read followed by a write. I don't know that `addLong` is equivalent to that pair in every respect, and the arithmetic operations should keep their present write path. With the loop passed as a whole, the extra indirection is one interface call per vector operation, not per element.

The lambdas of the seven arithmetic and copy operations capture nothing, so they should not cost an allocation per call on the usual JVMs. The one in `slowApplyAsLong` captures the operator and may allocate a small object. That method is the retry path for `applyAsLong`, so this is acceptable there.

Order matters and I keep it exactly. The fence comes first, then the right vector is converted and cast to `AVector`, then the left is cast, then the right's size is taken and `checkIndex(0, rghtLen)` runs, and only afterwards is the block read. A right operand whose random-access form is not an `AVector` still fails with `ClassCastException` at the same stage, and `finally` still releases a non-null fence in that case.

The retry itself can be written more plainly. At present an `if` on the negated `validateBlock` wraps a `do`/`while` on the same condition. A single `while` does the same work: a valid first pair skips the volatile reads entirely, and an invalid one is replaced by volatile reads until a pair validates. If the first plain pair is rejected and the first volatile pair is accepted, both forms call `validateBlock` twice and read each volatile accessor once.

Take a left vector holding 10 and 20 whose position maps to block offset 5, and a right vector holding 3 and -4. Under the present lines `minus` adds -3 at offset 5 and 4 at offset 6, leaving 7 and 24. `minusPositiveValues` adds -3 and then -max(0, -4), which is 0, leaving 7 and 20. Under the new lines the shared method passes offset 5 and length 2 to the same loops, so both results are identical. With an empty right vector the length is 0, no loop body runs and the left is untouched either way.

`slowApplyAsLong` is protected, so a subclass may override it or call it. I therefore keep its name, signature and behaviour and change only how its body is expressed. For the same reason I leave `applyAsLong` alone: it hands over to that method instead of retrying itself, and folding it into the shared path would silently bypass any override.

`equals` also stays as it is. It compares sizes right after taking the fence and has to return an answer, whereas the shared method takes a loop that returns nothing. Making every loop return a boolean just to serve one reader would burden the eight writers with a meaningless result. I record both exceptions in the comment at the top, so that nobody takes them for oversights and a later change to the protocol still finds them.

The helper and its small interface are private, so nothing outside can come to depend on them. The interface is nested next to the method that uses it, and the explanatory comments from `plus` move there with the code they describe. The short comments on the clamping and on the negation stay beside their arithmetic, since they concern that operation alone.

A test should pin down the shared path rather than just the sums. I would use a left vector whose first block and position pair is rejected and whose volatile pair is accepted, and check that each of the eight operations writes to the slots of the second pair. A second case should give a right vector longer than the left and confirm that `checkIndex` rejects it before any element changes. A third should make the right's `readLong` throw partway and verify that the fence is released exactly once. Simple value checks with mixed signs, like the 3 and -4 above, guard against two loops being swapped.

@@ -6,7 +6,10 @@
  * obtains a block and position pair that passes validateBlock, converts that position into a block
  * offset, and loops over the right's indices. The fence is released in a finally block, and only
  * when acquireFence returned non-null; the int, double and float apply variants throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The plus and minus families, copyFrom and slowApplyAsLong run
+ * that sequence through updateLeftBlock and supply only their loop. Two methods keep their own
+ * setup: applyAsLong, because it hands over to slowApplyAsLong instead of retrying, and equals,
+ * because it compares sizes first and returns a result.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -31,6 +34,189 @@
 
 	@Override
 	public void plus(IVector left, IVector right) {
+		updateLeftBlock(left, right, (lftBlock, lftBlockAddr, rght, rghtLen) -> {
+			for (int i = 0; i < rghtLen; i++) {
+				lftBlock.addLong(lftBlockAddr + i, rght.readLong(i));
+			}
+		});
+	}
+
+	@Override
+	public void plusPositiveValues(IVector left, IVector right) {
+		updateLeftBlock(left, right, (lftBlock, lftBlockAddr, rght, rghtLen) -> {
+			for (int i = 0; i < rghtLen; i++) {
+				// Only non-negative right values are added: -3 gives max(0, -3) = 0 and leaves the
+				// element as is, while 5 adds 5.
+				lftBlock.addLong(lftBlockAddr + i, Math.max(0, rght.readLong(i)));
+			}
+		});
+	}
+
+	@Override
+	public void plusNegativeValues(IVector left, IVector right) {
+		updateLeftBlock(left, right, (lftBlock, lftBlockAddr, rght, rghtLen) -> {
+			for (int i = 0; i < rghtLen; i++) {
+				// Only negative right values are added: 4 gives min(0, 4) = 0, while -6 adds -6.
+				lftBlock.addLong(lftBlockAddr + i, Math.min(0, rght.readLong(i)));
+			}
+		});
+	}
+
+	@Override
+	public void minus(IVector left, IVector right) {
+		updateLeftBlock(left, right, (lftBlock, lftBlockAddr, rght, rghtLen) -> {
+			for (int i = 0; i < rghtLen; i++) {
+				// Subtraction goes through addLong with the negated right value, so minus uses the
+				// same write path as plus.
+				lftBlock.addLong(lftBlockAddr + i, -rght.readLong(i));
+			}
+		});
+	}
+
+	@Override
+	public void minusPositiveValues(IVector left, IVector right) {
+		updateLeftBlock(left, right, (lftBlock, lftBlockAddr, rght, rghtLen) -> {
+			for (int i = 0; i < rghtLen; i++) {
+				// Positive right values are subtracted: 5 subtracts 5, while -3 becomes 0 and
+				// changes nothing.
+				lftBlock.addLong(lftBlockAddr + i, -Math.max(0, rght.readLong(i)));
+			}
+		});
+	}
+
+	@Override
+	public void minusNegativeValues(IVector left, IVector right) {
+		updateLeftBlock(left, right, (lftBlock, lftBlockAddr, rght, rghtLen) -> {
+			for (int i = 0; i < rghtLen; i++) {
+				// Negative right values are subtracted, which raises the left: -4 gives -min(0,
+				// -4) = 4 added, while 7 gives 0.
+				lftBlock.addLong(lftBlockAddr + i, -Math.min(0, rght.readLong(i)));
+			}
+		});
+	}
+
+	@Override
+	public void copyFrom(IVector left, IVector right) {
+		updateLeftBlock(left, right, (lftBlock, lftBlockAddr, rght, rghtLen) -> {
+			for (int i = 0; i < rghtLen; i++) {
+				// Unlike the arithmetic operations, this overwrites the first rghtLen elements
+				// with writeLong instead of adding to them.
+				lftBlock.writeLong(lftBlockAddr + i, rght.readLong(i));
+			}
+		});
+	}
+
+	@Override
+	public boolean equals(IVector left, IVector right) {
+		Object fence = acquireFence();
+		try {
+			// Sizes are compared first so vectors of different length return false without reading
+			// the block; equal size also means the loop below compares every element of both.
+			if (right.size() != left.size()) {
+				return false;
+			}
+			AVector rght = (AVector) right.toRandomAccessVector();
+			IBlockVector<ArrayLongVector> lft = (IBlockVector<ArrayLongVector>) left;
+			int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			ArrayLongVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				do {
+					lftBlock = lft.getBlockVolatile();
+					lftPosition = lft.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+			}
+			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			for (int i = 0; i < rghtLen; i++) {
+				// Returns false on the first mismatching element; elements after it are not read.
+				if (rght.readLong(i) != lftBlock.readLong(lftBlockAddr + i)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	@Override
+	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
+		throw new UnsupportedOperationException(
+				"This method is not implemented for this class " + this.getClass().getName());
+	}
+
+	@Override
+	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
+		Object fence = acquireFence();
+		try {
+			AVector rght = (AVector) right.toRandomAccessVector();
+			IBlockVector<ArrayLongVector> lft = (IBlockVector<ArrayLongVector>) left;
+			int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			ArrayLongVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			// On an invalid first read, the work is handed to slowApplyAsLong, which takes its own
+			// fence and repeats the setup with the volatile retry loop; the return skips the loop
+			// below so the operator is not applied twice, and this method's finally still releases
+			// the outer fence.
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				slowApplyAsLong(left, right, operator);
+				return;
+			}
+			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			for (int i = 0; i < rghtLen; i++) {
+				applyOperation(i, operator, rght, lftBlock, lftBlockAddr);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	@Override
+	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		throw new UnsupportedOperationException(
+				"This method is not implemented for this class " + this.getClass().getName());
+	}
+
+	@Override
+	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
+		throw new UnsupportedOperationException(
+				"This method is not implemented for this class " + this.getClass().getName());
+	}
+
+	/**
+	 * Retry path for applyAsLong: same setup, but it loops on volatile reads until validateBlock
+	 * accepts a block and position pair, then applies the operator to each element.
+	 */
+	protected void slowApplyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
+		updateLeftBlock(left, right, (lftBlock, lftBlockAddr, rght, rghtLen) -> {
+			for (int i = 0; i < rghtLen; i++) {
+				applyOperation(i, operator, rght, lftBlock, lftBlockAddr);
+			}
+		});
+	}
+
+	/**
+	 * Reads the current left element at lftBlockAddr + i as the first operand and right element i
+	 * as the second, and writes the result back to the same slot; with (a, b) -> a * b, left 3 and
+	 * right 4 store 12.
+	 */
+	public static void applyOperation(int i, LongBinaryOperator operator, IVector rght,
+			ArrayLongVector lftBlock, int lftBlockAddr) {
+		lftBlock.writeLong(lftBlockAddr + i,
+				operator.applyAsLong(lftBlock.readLong(lftBlockAddr + i), rght.readLong(i)));
+	}
+
+	/**
+	 * Prepares an in-place update of the left vector's block and runs the given loop once on it,
+	 * with the fence held from before the first read until the loop has ended.
+	 */
+	private void updateLeftBlock(IVector left, IVector right, LeftBlockUpdate update) {
 		// The fence is taken before any read of the left vector and released in finally, so an
 		// exception from a cast, the index check or the loop still releases it.
 		Object fence = acquireFence();
@@ -51,18 +237,14 @@
 			// Block and position are re-read together in each round so the offset computed below
 			// always matches the block it was validated with; a block from one read paired with a
 			// position from another could address the wrong slots.
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 			// The long position is reduced to an int offset inside the block; right element i
 			// lands at block offset lftBlockAddr + i.
 			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				lftBlock.addLong(lftBlockAddr + i, rght.readLong(i));
-			}
+			update.apply(lftBlock, lftBlockAddr, rght, rghtLen);
 		} finally {
 			if (fence != null) {
 				releaseFence(fence);
@@ -70,301 +252,19 @@
 		}
 	}
 
-	@Override
-	public void plusPositiveValues(IVector left, IVector right) {
-		Object fence = acquireFence();
-		try {
-			AVector rght = (AVector) right.toRandomAccessVector();
-			IBlockVector<ArrayLongVector> lft = (IBlockVector<ArrayLongVector>) left;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				// Only non-negative right values are added: -3 gives max(0, -3) = 0 and leaves the
-				// element as is, while 5 adds 5.
-				lftBlock.addLong(lftBlockAddr + i, Math.max(0, rght.readLong(i)));
-			}
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
-		}
-	}
-
-	@Override
-	public void plusNegativeValues(IVector left, IVector right) {
-		Object fence = acquireFence();
-		try {
-			AVector rght = (AVector) right.toRandomAccessVector();
-			IBlockVector<ArrayLongVector> lft = (IBlockVector<ArrayLongVector>) left;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				// Only negative right values are added: 4 gives min(0, 4) = 0, while -6 adds -6.
-				lftBlock.addLong(lftBlockAddr + i, Math.min(0, rght.readLong(i)));
-			}
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
-		}
-	}
-
-	@Override
-	public void minus(IVector left, IVector right) {
-		Object fence = acquireFence();
-		try {
-			AVector rght = (AVector) right.toRandomAccessVector();
-			IBlockVector<ArrayLongVector> lft = (IBlockVector<ArrayLongVector>) left;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				// Subtraction goes through addLong with the negated right value, so minus uses the
-				// same write path as plus.
-				lftBlock.addLong(lftBlockAddr + i, -rght.readLong(i));
-			}
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
-		}
-	}
-
-	@Override
-	public void minusPositiveValues(IVector left, IVector right) {
-		Object fence = acquireFence();
-		try {
-			AVector rght = (AVector) right.toRandomAccessVector();
-			IBlockVector<ArrayLongVector> lft = (IBlockVector<ArrayLongVector>) left;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				// Positive right values are subtracted: 5 subtracts 5, while -3 becomes 0 and
-				// changes nothing.
-				lftBlock.addLong(lftBlockAddr + i, -Math.max(0, rght.readLong(i)));
-			}
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
-		}
-	}
-
-	@Override
-	public void minusNegativeValues(IVector left, IVector right) {
-		Object fence = acquireFence();
-		try {
-			AVector rght = (AVector) right.toRandomAccessVector();
-			IBlockVector<ArrayLongVector> lft = (IBlockVector<ArrayLongVector>) left;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				// Negative right values are subtracted, which raises the left: -4 gives -min(0,
-				// -4) = 4 added, while 7 gives 0.
-				lftBlock.addLong(lftBlockAddr + i, -Math.min(0, rght.readLong(i)));
-			}
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
-		}
-	}
-
-	@Override
-	public void copyFrom(IVector left, IVector right) {
-		Object fence = acquireFence();
-		try {
-			AVector rght = (AVector) right.toRandomAccessVector();
-			IBlockVector<ArrayLongVector> lft = (IBlockVector<ArrayLongVector>) left;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				// Unlike the arithmetic operations, this overwrites the first rghtLen elements
-				// with writeLong instead of adding to them.
-				lftBlock.writeLong(lftBlockAddr + i, rght.readLong(i));
-			}
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
-		}
-	}
-
-	@Override
-	public boolean equals(IVector left, IVector right) {
-		Object fence = acquireFence();
-		try {
-			// Sizes are compared first so vectors of different length return false without reading
-			// the block; equal size also means the loop below compares every element of both.
-			if (right.size() != left.size()) {
-				return false;
-			}
-			AVector rght = (AVector) right.toRandomAccessVector();
-			IBlockVector<ArrayLongVector> lft = (IBlockVector<ArrayLongVector>) left;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				// Returns false on the first mismatching element; elements after it are not read.
-				if (rght.readLong(i) != lftBlock.readLong(lftBlockAddr + i)) {
-					return false;
-				}
-			}
-			return true;
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
-		}
-	}
-
-	@Override
-	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
-	}
-
-	@Override
-	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		Object fence = acquireFence();
-		try {
-			AVector rght = (AVector) right.toRandomAccessVector();
-			IBlockVector<ArrayLongVector> lft = (IBlockVector<ArrayLongVector>) left;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			// On an invalid first read, the work is handed to slowApplyAsLong, which takes its own
-			// fence and repeats the setup with the volatile retry loop; the return skips the loop
-			// below so the operator is not applied twice, and this method's finally still releases
-			// the outer fence.
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				slowApplyAsLong(left, right, operator);
-				return;
-			}
-			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				applyOperation(i, operator, rght, lftBlock, lftBlockAddr);
-			}
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
-		}
-	}
-
-	@Override
-	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
-	}
-
-	@Override
-	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
-	}
-
-	/**
-	 * Retry path for applyAsLong: same setup, but it loops on volatile reads until validateBlock
-	 * accepts a block and position pair, then applies the operator to each element.
-	 */
-	protected void slowApplyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		Object fence = acquireFence();
-		try {
-			AVector rght = (AVector) right.toRandomAccessVector();
-			IBlockVector<ArrayLongVector> lft = (IBlockVector<ArrayLongVector>) left;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				applyOperation(i, operator, rght, lftBlock, lftBlockAddr);
-			}
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
-		}
-	}
-
-	/**
-	 * Reads the current left element at lftBlockAddr + i as the first operand and right element i
-	 * as the second, and writes the result back to the same slot; with (a, b) -> a * b, left 3 and
-	 * right 4 store 12.
-	 */
-	public static void applyOperation(int i, LongBinaryOperator operator, IVector rght,
-			ArrayLongVector lftBlock, int lftBlockAddr) {
-		lftBlock.writeLong(lftBlockAddr + i,
-				operator.applyAsLong(lftBlock.readLong(lftBlockAddr + i), rght.readLong(i)));
+	/**
+	 * The loop of one in-place operation. It covers the whole right vector, so the call through
+	 * this interface happens once per operation and not once per element.
+	 */
+	@FunctionalInterface
+	private interface LeftBlockUpdate {
+
+		/**
+		 * Updates the slots lftBlockAddr to lftBlockAddr + rghtLen - 1 of lftBlock from the
+		 * elements 0 to rghtLen - 1 of rght.
+		 */
+		void apply(ArrayLongVector lftBlock, int lftBlockAddr, AVector rght, int rghtLen);
+
 	}
 
 }
